Settings screens built on this base fragment ask the host manager to connect once and then rely entirely on a single shared callback. If that attempt goes nowhere, or another screen takes over the callback slot first, the open screen keeps showing old values until the user leaves and comes back. An open screen should notice when the connection becomes available, make a small, bounded number of further attempts while it stays in the foreground, and stop when it goes to the background. Screens should also be able to react when those attempts run out. By default, running out changes nothing visible.

The present connectHostManager builds a callback, stores it in the connectCallback field of the host-manager singleton and calls init once with the current activity. From then on the fragment does nothing by itself. The values are refreshed only if somebody calls onConnected on exactly that object, because updateSettingValue runs either from onResume with an available host manager or from that callback.

There are two ways for this to go wrong. The first is that init never leads to a report, for example because the other side is not ready when the screen opens. The second is the shared slot: it holds one callback, so a screen that registers later replaces this one. The comments already accept that situation, since onDestroy removes the callback only if it is still the registered one. In the second case the connection may succeed, yet this fragment never hears of it.

What I want is for the fragment to look at the state itself after a while, instead of only waiting to be told. The state is readable through BaseHostManagerInterface.getObject() and IsAvailable(), which this class already relies on to decide between connecting and refreshing. So connectHostManager starts a delayed check on the main looper. If the object is available at that moment, updateSettingValue runs; if not, init is called again and another check is scheduled.

I considered making the slot hold a list of callbacks, which would deal with the replaced callback at its root. That belongs to the singleton's class, though, and other screens assign the field directly, so it is a much wider change. It also would not help when init simply never reports. Registering our callback again on every retry is another option, but two screens alive at once could then keep pushing each other out. The retry therefore calls init and leaves the slot alone; the check finds the connection whoever holds the callback.

Take a screen that opens while IsAvailable() is false, where another screen replaces the callback after one second and the connection comes up after two. Today updateSettingValue is not called for this fragment at all until the next resume. With a delay of 3000 ms, the check at three seconds sees an available object and calls updateSettingValue once, with no second init. Take also a connection that never comes up. Today there is one init and then silence. With three retries there are init calls at 0, 3, 6 and 9 seconds, and the check at 12 seconds gives up, so four calls in total.

The order inside connectHostManager matters. I schedule the check before calling init, for the same reason the callback is set before init: the connection might be reported during the call. onConnected cancels the pending check as its first step, so if the check were posted after init, a report made during the call would cancel nothing and a needless second refresh would follow three seconds later. The cancel also comes ahead of the null test on getActivity(), because a detached fragment has no use for the check either.

The checks belong to a screen the user is looking at, so onPause cancels them. Coming back goes through onResume, which connects afresh if the host manager is still missing, and connectHostManager sets the retry count back to zero. The method is public, so a subclass could call it while the fragment is not resumed. The check therefore returns at once when isResumed() is false, and onDestroy cancels as well, so a late call does not keep a destroyed fragment queued on the handler.

When the retries are used up, the base class has nothing sensible to say to the user, and a new message would need wording that each screen may want to choose. I give subclasses an overridable method that does nothing by default. Existing screens therefore show nothing new on failure, and one that wants to grey out its switches or show a notice has a place for it. The callback is not withdrawn at that point, so a connection reported later still refreshes the screen as it does today, provided the slot has not been taken.

A double refresh remains possible in one narrow case: the check sees an available object just before onConnected is delivered. updateSettingValue then runs twice. I accept this, because the method already runs on every resume with an available host manager and so has to tolerate being repeated. Clearing the slot after a successful check would avoid it, but it would also drop later reports that reach the screen today.

Some screens declare a connectHostManager of their own; HMRadioButtonListFragment is one. Because the check is started inside the base method and not from onResume, a version that does not call super keeps its present behaviour. For such a screen the cancel in onPause has nothing to remove. Starting the check from onResume would cover them too, but their own onConnected would not cancel it, and every slow but successful connection would end in an extra refresh.

I use a private handler rather than the public mSettingHandler. That field starts as null and is open to subclasses, which probably assign it for their own messages, and one of them could clear its queue and take the check with it. A private one bound to the main looper also keeps updateSettingValue on the UI thread. What still has to be checked is that init copes with being called again while an earlier attempt is in progress; it probably does, since resuming repeatedly can already cause that.

A test should drive the main looper's clock. It should pin one refresh when the host manager turns available before the first check without the callback firing, and no further check after onConnected. For a connection that never arrives it should see four init calls and a single failure notification at 12 seconds. Pausing after the first retry should stop all further init calls, and resuming should start the count again. The header and the comment on updateSettingValue need to mention the new path, because both describe the callback as the only route after a failed look at the host manager.

@@ -3,13 +3,16 @@
  * shared host-manager object is missing or not available, it stores a connect callback on the
  * host-manager singleton and initialises it, so updateSettingValue runs after connection;
  * otherwise updateSettingValue runs at once. onDestroy removes that callback only if it is still
- * the registered one. Preference helpers read and write the private "gear_setting_mirroring" file.
+ * the registered one. While the screen is resumed, a connection that is not reported is checked
+ * for at a fixed interval and initialised again a limited number of times. Preference helpers
+ * read and write the private "gear_setting_mirroring" file.
  */
 package com.samsung.wearable.bandplugin.activity.fullsetting.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.samsung.wearable.bandplugin.HostManagerInterface;
@@ -21,6 +24,11 @@
 public abstract class GearSettingFragment extends BaseFragment {
 
     private static final String TAG = "GearSettingFragment";
+    /**
+     * Time each connection attempt is given before the host manager is looked at again.
+     */
+    private static final long CONNECT_CHECK_DELAY_MS = 3000;
+    private static final int MAX_CONNECT_RETRIES = 3;
     public Handler mSettingHandler = null;
     public int FROM_WHERE = 0;
     public String mCategory = "all";
@@ -28,6 +36,14 @@
      * Kept so onDestroy can tell whether the singleton still holds this fragment's callback.
      */
     private BaseHostManagerInterface.ConnectCallback mConnectCallback = null;
+    private final Handler mConnectCheckHandler = new Handler(Looper.getMainLooper());
+    private int mConnectRetries = 0;
+    private final Runnable mConnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHostManagerConnection();
+        }
+    };
 
     public static String getLogTag() {
         return TAG;
@@ -39,6 +55,7 @@
             @Override
             public void onConnected() {
                 Log.d(GearSettingFragment.getLogTag(), "gearoplugin onConnected!");
+                cancelConnectCheck();
                 // The connection may be reported after the fragment has left its activity;
                 // returning then keeps updateSettingValue from running detached.
                 if (getActivity() == null) {
@@ -49,6 +66,43 @@
         };
         // Set before init() so the callback is in place whenever the connection is reported.
         HostManagerInterface.getInstance().connectCallback = mConnectCallback;
+        // The check is also scheduled before init(), so that onConnected can always cancel it.
+        mConnectRetries = 0;
+        scheduleConnectCheck();
+        HostManagerInterface.getInstance().init(getActivity());
+    }
+
+    private void scheduleConnectCheck() {
+        cancelConnectCheck();
+        mConnectCheckHandler.postDelayed(mConnectCheck, CONNECT_CHECK_DELAY_MS);
+    }
+
+    private void cancelConnectCheck() {
+        mConnectCheckHandler.removeCallbacks(mConnectCheck);
+    }
+
+    /**
+     * Refreshes the values if the host manager has become available without this fragment being
+     * told, otherwise initialises it again until the retries are used up. The shared callback
+     * slot is left alone, as another screen may hold it by now.
+     */
+    private void checkHostManagerConnection() {
+        // connectHostManager may be called outside the resumed state; onResume connects afresh.
+        if (!isResumed()) {
+            return;
+        }
+        BaseHostManagerInterface hostManager = BaseHostManagerInterface.getObject();
+        if (hostManager != null && hostManager.IsAvailable()) {
+            updateSettingValue();
+            return;
+        }
+        if (mConnectRetries >= MAX_CONNECT_RETRIES) {
+            Log.d(TAG, "Hostmanager connection failed");
+            onHostManagerConnectFailed();
+            return;
+        }
+        mConnectRetries++;
+        scheduleConnectCheck();
         HostManagerInterface.getInstance().init(getActivity());
     }
 
@@ -68,7 +122,15 @@
             HostManagerInterface.getInstance().connectCallback = null;
         }
         mConnectCallback = null;
+        cancelConnectCheck();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // Retries are only for a screen in the foreground; onResume starts over if needed.
+        cancelConnectCheck();
+        super.onPause();
     }
 
     @Override
@@ -117,8 +179,15 @@
     }
 
     /**
-     * Runs from onResume when the host manager is available, or from the connect callback while
-     * the fragment is still attached.
+     * Called on the main thread when the retries are used up and the host manager is still not
+     * available. Does nothing by default; a connection reported later can still refresh the values.
+     */
+    protected void onHostManagerConnectFailed() {
+    }
+
+    /**
+     * Runs from onResume when the host manager is available, from the connect callback while the
+     * fragment is still attached, or from a later connection check while it is resumed.
      */
     public abstract void updateSettingValue();
 
